The dialog that shows a generated pin puts it in the title as plain text, running straight on from the label in the same style. A longer pin is hard to pick out there, and hard to read aloud or retype without losing one's place. A screen reader may also speak it as one large number.

Make the pin stand out from the label in size. Show all-digit pins of six or more digits in short groups that never break across lines, and have screen readers spell out every pin. Shorter or non-numeric pins keep their characters as they are, and copying must still give the exact pin received.

buildPinMessage takes the label from settings_profile_pin_generate_dialog_your_pin, adds a space and then the pin, and returns the result as the dialog title. The return type is CharSequence, but the value is an ordinary String, so the one thing the user came for looks exactly like the words before it. For the pin "482913" the title is the label followed by " 482913", an unbroken run of six digits. The Copy button covers pasting on the same device, but someone who types the pin on another device has to read it from this title.

Three things are missing: visual weight, grouping, and a hint for speech. The CharSequence return type already leaves room for styled text, so I can keep the signature of buildPinMessage and return a SpannableStringBuilder instead of a String. The getTitle lambda in showPinDialog then needs no change. I expect showCommonDialog to hand the title to a text view as a CharSequence, but that still has to be checked: if it calls toString() on the way, the spans are lost and only the grouping survives.

For visual weight I choose RelativeSizeSpan rather than bold. A dialog title is often bold already, in which case a bold span would change nothing, while a relative size works with whatever title style is in use. A factor of 1.2 is enough to set the pin apart without making the title much taller.

For grouping, I only touch pins that consist entirely of the digits 0 to 9 and have at least six of them. A length divisible by three is split into threes, and any other length into fours. So "482913" becomes "482 913", and "48291375" becomes "4829 1375". A four-digit pin such as "4829" keeps its characters, because splitting it helps nobody, and a five-digit one would leave a single digit on its own. A pin with letters also keeps its characters, since I cannot tell where a sensible break would fall. The separator is a non-breaking space, because an ordinary space would let a narrow dialog wrap the pin in the middle.

Grouping alone could make speech worse, because a screen reader might then read "482 913" as two numbers. A TtsSpan built with VerbatimBuilder from the ungrouped pin asks the speech engine to spell it character by character, and it suits letters as well as digits. That is why I prefer it to DigitsBuilder, which would need a separate path for non-numeric pins. TtsSpan requires API level 21, which the app's minimum probably meets, but this should be confirmed.

The main risk is the separator leaking into the copied value. The blueButtonAction lambda passes pin to copyPinToClipboard, and that is the string showPinDialog receives. I therefore group inside buildPinMessage only, and never in onPinResponse or showPinDialog, so copying "482913" still yields "482913". I also state this in the comment on showPinDialog, because someone could later be tempted to format the pin once at the top and reuse the result for both purposes.

An empty pin is a small corner case. The onPinResponse check only stops null, so an empty string would reach the title today as the label and a trailing space. With the new code the text is the same, and both spans would have zero length. SpannableStringBuilder ignores an exclusive span of zero length and logs a message instead of throwing, so the dialog still opens.

Tests should pin down the title text for lengths four, five, six, seven and eight, and for a pin containing a letter; seven digits should split as four and three. They should also check that both spans cover exactly the pin and none of the label, and that the verbatim text is the ungrouped pin. The most important check is that the copy action passes the view the pin without any separator. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
 package ru.selderex.profile.profileparams.pin.controller
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import ru.selderex.Language
 import ru.selderex.R
 import ru.selderex.base.onBackground
@@ -30,8 +34,33 @@
         response.data?.pin?.let{ showPinDialog(it) }
     }
 
+    /**
+     * Splits a long pin made only of digits into groups of three or four for reading.
+     * Any other pin is returned as it is.
+     */
+    private fun groupPinDigits(pin: String): String{
+        if (pin.length < MIN_GROUPED_PIN_LENGTH || pin.any { it !in '0'..'9' }) return pin
+        val groupSize = if (pin.length % 3 == 0) 3 else 4
+        return pin.chunked(groupSize).joinToString(PIN_GROUP_SEPARATOR)
+    }
+
+    /**
+     * The pin is larger than the label before it, and screen readers spell it out
+     * character by character instead of reading it as a number.
+     */
     private fun buildPinMessage(context: Context,pin: String): CharSequence{
-        return context.getString(R.string.settings_profile_pin_generate_dialog_your_pin) + " " + pin
+        val message = SpannableStringBuilder(
+            context.getString(R.string.settings_profile_pin_generate_dialog_your_pin)
+        ).append(" ")
+        val pinStart = message.length
+        message.append(groupPinDigits(pin))
+        listOf(
+            RelativeSizeSpan(PIN_RELATIVE_SIZE),
+            TtsSpan.VerbatimBuilder(pin).build()
+        ).forEach { span ->
+            message.setSpan(span, pinStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     private fun getPinMessage(context: Context): CharSequence{
@@ -57,6 +86,7 @@
 
     /**
      * Each lambda receives a Context as its receiver, which is passed to the message builders.
+     * Only the title groups the digits; the copy action gets the pin exactly as it was received.
      */
     private fun showPinDialog(pin: String){
         view?.showCommonDialog(
@@ -67,4 +97,12 @@
             whiteButtonText = R.string.common_close_button,
         )
     }
+
+    private companion object {
+        const val MIN_GROUPED_PIN_LENGTH = 6
+        const val PIN_RELATIVE_SIZE = 1.2f
+
+        // Non-breaking space, so that the pin never wraps between its groups
+        const val PIN_GROUP_SEPARATOR = "\u00A0"
+    }
 }
